The moving bar's arithmetic is scattered and hard to follow. The slot width and the reset onto the current slot are worked out twice, the animation's full range is a bare number in two methods, and "distance not known yet" is stored as -1 in the same variable as the real distance, although -1 is a valid distance. Please tidy this so each rule lives in one place and the animation state is explicit. Callers should notice nothing: same public methods, slot positions, timing and index changes. The only accepted difference is that a move of exactly one pixel left animates evenly like any other.

The view does two small jobs: it works out where a slot lies, and it moves the bar from its present position to a target slot. Both are simple sums, but the code spreads them over the layout listener, onDraw, computeScroll, setCurIndexOnlyValue and setCurIndex. Anyone who wants to change how a slot is measured has to find every copy first, so I want each rule written once and called from where it is needed.

The clearest duplicate is the slot width. The layout listener divides getWidth() by columnCount and then calls setCurIndexOnlyValue(curIndex), and onDraw repeats the same two statements when chooseBarLength is still 0. Only the listener's copy carries the remark about integer division, so a reader of onDraw can miss that a width of 1000 with 3 columns gives 333. I put the pair into one private method, measureSlots, and the remark goes with it.

The position of a slot is the second duplicate. setCurIndexOnlyValue writes it as chooseBarLength * curIndex, while computeScroll writes targetIndex * chooseBarLength inside a longer subtraction. The two products are equal, but nothing says that they mean the same thing. A tiny slotPosition(index) gives the idea a name, and both the jump and the animation then ask the same question: where is the left edge of this slot?

The third awkward spot is the animation state. needMoveTotal holds the distance in pixels, but the value -1 also means that the distance has not been worked out. A distance of -1 is perfectly possible: it is a move of one pixel to the left. When that happens, computeScroll cannot tell a computed distance from a missing one and takes the start and distance afresh on a later frame. A separate boolean, movePending, removes the ambiguity and makes the float exact comparison unnecessary.

A tiny view shows the effect. With width 3 and 3 columns the slot width is 1, so going from slot 1 to slot 0 is a distance of -1. Suppose frames arrive at x = 0, 5000 and 7500. The present lines give 1, then 0.5, and on the third frame they still see -1, restart from 0.5 with distance -0.5 and give 0.125. With the boolean the third frame gives 0.25, which is what a start of 1 and a progress of 0.75 should give. Both end at 0.

For an ordinary move nothing changes. With width 1080 and 3 columns the slot width is 360, so slot 0 to slot 2 is a distance of 720 from a start of 0. At x = 2500 progress is 0.25 and the bar is at 180; at x = 10000 it is at 720. The new lines compute the same start, the same distance and the same progress, and add them up with the same float operations, so those positions are identical.

The obvious alternative is to take the start and the distance directly in setCurIndex, which would need no flag at all. I decide against it because the timing matters. If setCurIndex(1) is followed by setCurIndexOnlyValue(0) before the first frame, the present code measures on that frame, finds target and position both at slot 0 and moves nowhere. Measuring early would keep a distance of 360 and slide the bar to slot 1 while the index ends as 0.

That order of calls is not far-fetched, since one list screen in the program uses both setters on the same bar. So I keep the late measurement and only make it explicit: setCurIndex sets movePending, and the first frame calls beginMove, which records moveStart and moveDistance and clears the flag. The comment on beginMove states why the measurement waits, so that a later reader does not hurry it into setCurIndex.

Restarting in mid-flight works as it does now. If the bar stands at 180 and setCurIndex(0) arrives, the flag is set again, the next frame takes 180 as the start and -180 as the distance, and half way through the bar is at 90. Two calls in quick succession are fine as well, because each one replaces targetIndex, restarts the scroller and leaves the flag set, so the last target is the one that gets measured.

The percent field goes too. computeScroll assigns it at the start of each frame and uses it once to place the bar, then resets it to 0 at the end of the animation, a reset the next frame would overwrite anyway. Progress is a pure function of the scroller's current x, so a private scrollProgress method can return it. The range 10000 appears both in that division and in startScroll, and the two must agree; a constant, SCROLL_RANGE, ties them together. I divide by it as a float so that the result does not collapse to whole numbers.

In onDraw the outer check asks for getWidth() >= 0, which also lets a width of zero through. A view that is being drawn does not have a negative width, so the check never turns anything away and only adds a level of nesting. I drop it. The inner check on chooseBarLength stays, because it covers a draw that comes before the layout listener has run or after a zero-width layout, and with a width of zero the method still measures and draws as it does today.

Some neighbouring behaviour looks worth a question, but I leave it alone. setCurIndexOnlyValue does not stop a running scroller, so a jump in the middle of an animation is overwritten by the next frame, which still uses the start and distance of the old move. Changing that would be visible to callers, and it is a separate decision. Likewise curIndex still takes the target only when the scroller has finished, so getCurIndex keeps giving the old slot until then.

The public surface does not move. The screens that use this view set the column count, the colours and the duration and then call setCurIndex or setCurIndexOnlyValue, and those signatures are untouched. Everything I introduce is private. The names needMoveTotal, tempPostion and percent are private fields today, so no other class can depend on them, and the misspelt one disappears along the way.

A test should pin the positions rather than the structure. Useful cases are a move from slot 0 to slot 2 sampled at a quarter and at the end, a restart from 180 back to slot 0, a jump between setCurIndex and the first frame that leaves the bar where the jump put it, and the one-pixel move to the left, which should pass through 0.25 at three quarters. I would also check that the index changes on the last frame and not before.

@@ -18,6 +18,12 @@
 
 public class BarScrollerView extends View {
 
+	/**
+	 * The scroller runs x from 0 to this value over duration, so x / SCROLL_RANGE is the progress
+	 * of the animation.
+	 */
+	private static final int SCROLL_RANGE = 10000;
+
 	// 当前索引
 	private int curIndex = 0;
 	private int columnCount = 3;
@@ -27,15 +33,15 @@
 	private Paint paint = new Paint();
 	private Scroller scroller = new Scroller(getContext());
 	private int duration = 800;
-	private float percent = 0;
 	private float curPosition;
 	private int targetIndex = 0;
 	/**
-	 * -1 means the distance for the current animation is not computed yet; computeScroll fills it
-	 * on its first frame.
+	 * True from setCurIndex until the first frame of that animation, when computeScroll has the
+	 * start and the distance of the move recorded.
 	 */
-	private float needMoveTotal = -1;
-	private float tempPostion;
+	private boolean movePending = false;
+	private float moveStart;
+	private float moveDistance;
 
 	public BarScrollerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -62,43 +68,47 @@
 			public void onGlobalLayout() {
 				// 移除监听
 				getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				// Integer division: width 1080 with 3 columns gives 360, width 1000 gives 333 and
-				// leaves 1 pixel unused.
-				chooseBarLength = getWidth() / columnCount;
-				setCurIndexOnlyValue(curIndex);
+				measureSlots();
 			}
 		});
 	}
 
+	/**
+	 * Derives the slot width from the view width and puts the bar on the current slot.
+	 */
+	private void measureSlots() {
+		// Integer division: width 1080 with 3 columns gives 360, width 1000 gives 333 and leaves
+		// 1 pixel unused.
+		chooseBarLength = getWidth() / columnCount;
+		setCurIndexOnlyValue(curIndex);
+	}
+
+	/**
+	 * Left edge of the given slot.
+	 */
+	private float slotPosition(int index) {
+		return chooseBarLength * index;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (getWidth() >= 0) {
-			// Covers a draw that comes before the layout listener has run or after a zero-width
-			// layout.
-			if (chooseBarLength == 0) {
-				chooseBarLength = getWidth() / columnCount;
-				setCurIndexOnlyValue(curIndex);
-			}
-			canvas.drawColor(unChooseColor);
-			canvas.drawRect(curPosition, 0, curPosition + chooseBarLength, getHeight(), paint);
+		// Covers a draw that comes before the layout listener has run or after a zero-width
+		// layout.
+		if (chooseBarLength == 0) {
+			measureSlots();
 		}
+		canvas.drawColor(unChooseColor);
+		canvas.drawRect(curPosition, 0, curPosition + chooseBarLength, getHeight(), paint);
 	}
 
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
-			// The scroller runs x from 0 to 10000 over duration, so x/10000 is progress 0 to 1; x
-			// = 2500 gives 0.25.
-			percent = (scroller.getCurrX() + 0.0f) / 10000;
-			if (needMoveTotal == -1.0f) {
-				// Moving from slot 0 to slot 2 with width 360 gives 720 from start 0, so at 0.25
-				// the bar is at 180.
-				needMoveTotal = (targetIndex * chooseBarLength - curPosition);
-				tempPostion = curPosition;
+			if (movePending) {
+				beginMove();
 			}
-			curPosition = needMoveTotal * percent + tempPostion;
+			curPosition = moveDistance * scrollProgress() + moveStart;
 			if (scroller.isFinished()) {
-				percent = 0f;
 				// curIndex changes only when the animation ends; until then getCurIndex returns
 				// the old slot.
 				curIndex = targetIndex;
@@ -110,7 +120,7 @@
 	public void setCurIndexOnlyValue(int targIndex) {
 		curIndex = targIndex;
 		targetIndex = targIndex;
-		curPosition = chooseBarLength * curIndex;
+		curPosition = slotPosition(curIndex);
 		postInvalidate();
 	}
 
@@ -119,10 +129,29 @@
 		// Before layout (width 0) only targetIndex is stored; the later layout pass sets it back
 		// to curIndex.
 		if (getWidth() > 0) {
-			needMoveTotal = -1.0f;
-			scroller.startScroll(0, 0, 10000, 0, duration);
+			movePending = true;
+			scroller.startScroll(0, 0, SCROLL_RANGE, 0, duration);
 			postInvalidate();
 		}
+	}
+
+	/**
+	 * Records the start and the distance of a move. This waits for the first frame, so that a
+	 * setCurIndexOnlyValue between setCurIndex and that frame is still taken into account.
+	 */
+	private void beginMove() {
+		// Moving from slot 0 to slot 2 with slot width 360 gives 720 from start 0, so at progress
+		// 0.25 the bar is at 180.
+		moveStart = curPosition;
+		moveDistance = slotPosition(targetIndex) - moveStart;
+		movePending = false;
+	}
+
+	/**
+	 * Progress of the animation from 0 to 1; x = 2500 gives 0.25.
+	 */
+	private float scrollProgress() {
+		return scroller.getCurrX() / (float) SCROLL_RANGE;
 	}
 
 	public int getCurIndex() {
